The embedded union strategy cannot carry language tags for a variable that both sides bind. If either side takes its tag from a column, the union fails with an IllegalArgumentException. If the tag is a constant, the union succeeds but the tag silently disappears from the results. Such unions should succeed, and every row should keep the tag of the branch it came from. This should also hold when the result feeds another embedded union, so already coalesced bindings must stay coalesced there. Variables without language tags, matching templates, one-sided variables and the coalesced strategy should behave as they do now.

When a variable is bound on both sides and the two bindings are not templates that pair up, the embedded strategy falls into a type-plus-value encoding. For variable 3 it adds two columns, TYPE_3 and VAL_3. The type column holds the ordinal of a type derived from the datatype, and the value column holds the rendered value. Neither has room for a language tag, and that is the root of the problem.

The present code handles this gap in two ways, and neither is good. The assertNolang check throws when a column binding has a language that is itself a column, with the message starting "Cannot build union with language in mapping: ". A constant language passes the check, as the comment beside it says, and then the encoding drops it. The first case is a query that cannot run. The second is worse in a way, because the query runs and returns plain values where tagged ones were mapped.

Take variable 3 with left field 0 as the value and left field 1 as its language, and right field 0 as the value with constant language "en". Today the left binding trips assertNolang and the union throws. Now take constant languages on both sides, "en" on the left and "de" on the right. Nothing throws, the variable becomes TYPE_3 and VAL_3, and no output column says which rows are "en" and which are "de".

The obvious idea is to add a third shared column, say a language column next to the type and the value. I decide against it. The binding that reads the type and value columns is a class of its own, and teaching it about a third field means changing it and probably whatever renders and decodes it. It also leaves open what that column should hold when one side is an IRI template or a value without a language.

The file already has a form that holds languages: the coalesced strategy puts both sides next to each other, fills the other branch with NULL and binds the variable to a CoalescingTermMap. I can use that form for just the variables that need it and leave the rest of the embedded union sharing columns. Switching the whole union to the coalesced strategy would also work, but it would give up shared columns for every variable bound on both sides because one of them has a tag.

Coalescing only works if a side's binding becomes NULL in rows from the other branch. A constant never does, so a constant on the left would win in every row. The coalesced strategy deals with this by moving constants and constant language tags into projected columns first. I need exactly the same step per variable, so I move it up into RelUnionStrategy as embedConstant, with a small addLiteral helper that appends the literal and returns its reference. The coalesced strategy then maps that method over its bindings. The CONSTANT_ and LANG_ prefixes, the uniquifying and the index taken just before the append stay as they are, so its output should not move.

On the embedded side, setContext has already filled mLeftProjection and mRightProjection with a reference and a name per input field. If embedConstant appends to those lists, any reference in the resulting binding, old field or new literal, can be looked up by position to get both its expression and its name. The existing input references keep their positions, because literals only go at the end. I collect the used names from both lists each time, so two variables embedding constants cannot pick the same generated name.

The code for one-sided variables already does the rest: one output column per reference, a typed NULL in the other branch, and a remapped nullable reference. It only needs to hand back the remapped binding instead of storing it, and to take its expression and name from a function. I split that core out as addOneSidedColumns. The plain one-sided case passes the reference itself and the source field's name, exactly as now. The new case calls it once for the left and once for the right and wraps the two results.

With the first example as the first variable handled, the left branch projects its field 0 and field 1 followed by two NULLs, and the right branch projects two NULLs followed by its field 0 and the literal 'en'. Both have four columns, assuming the binding lists its value reference before its language reference, and even a different order would be the same on both branches. The second example gives a value and a LANG_ column for each side, so 'en' appears only in left rows and 'de' only in right rows.

The condition for this path is that either side is a column with any language present, constant or column. One tagged side is enough, because an untagged value on the other side simply has no language column and reads NULL in left rows. The check sits where assertNolang stands, before anything is appended for the variable, so returning early leaves the two projections the same size. Templates that pair up never reach it.

Nesting needs care. A three-way union gives the outer one a CoalescingTermMap as an input, which is not a column binding, so a check on column languages alone would send it to the type-plus-value form and lose the tag one level later. I therefore treat any CoalescingTermMap as needing its own columns too. That also changes the case where a coalesced inner union meets an embedded outer one even without tags, which gets wider. I accept that, since from here I have no way to ask such a binding whether it hides a language.

One limit remains. A constant term that is itself a tagged literal becomes a column with its datatype and no language, which is already what the coalesced strategy does with it. This work is about column bindings, so I leave that alone rather than make the two strategies disagree.

RelBuilderContext gets a strategy and calls union on it directly, so it needs no change. The Spark dialect returns EMBEDDED as its strategy, so queries there will now see coalesced expressions for tagged variables; these should render there, but that still has to be checked. If some caller catches the old exception to retry with another strategy, that path probably just goes unused. I also rely on getFieldRefs and mapFieldRefs covering the language of a column binding; one-sided variables depend on that already, but a test should confirm it.

Tests should pin down a column language on one side and on both, constant languages that differ between the sides, and a tagged column against a constant and against a template, each checking the tag per row. A three-way union should keep all its tags. An untagged pair must still produce exactly TYPE_ and VAL_ columns, and the coalesced strategy should yield the same column names and bindings as before for inputs with constants.

@@ -5,7 +5,8 @@
  * names their columns without clashes, then union pushes one projection per side onto the shared
  * RelBuilder, unions them, and merges the stacked projections. The coalescing strategy places left
  * and right columns side by side, filling the other side with NULLs. The embedded strategy shares
- * columns between the sides where a variable is bound on both.
+ * columns between the sides where a variable is bound on both, and falls back to side-by-side
+ * columns for a variable whose language tag the shared columns cannot hold.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -37,7 +38,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
@@ -127,6 +127,44 @@
             mLeftProjection = extractProjection(mLeft.getRelNode(), new HashSet<>());
             mRightProjection = extractProjection(mRight.getRelNode(),
                 new HashSet<>(Lists.transform(mLeftProjection, Pair::second)));
+        }
+
+        /**
+         * Moves a constant value or a constant language tag of one binding into a column appended
+         * to theProjects. That column is NULL in the other branch, so a coalescing map can tell
+         * which branch produced the row. Any other binding is returned unchanged.
+         */
+        protected TermMap embedConstant(int varIndex, TermMap tm, List<Pair<RexNode, String>> theProjects,
+                                        Set<String> usedFieldNames) {
+            String varName = mRelBldCtx.getVarName(varIndex);
+            if (tm.getType() == TermMapType.CONSTANT) {
+                FieldRef constField = addLiteral("CONSTANT_" + varName, tm.toSql(mRelBldCtx), theProjects, usedFieldNames);
+                return new ColumnTermMap(constField, tm.getDataType());
+            }
+            if (tm.getType() == TermMapType.COLUMN) {
+                ColumnTermMap col = (ColumnTermMap) tm;
+                TermMap langTm = col.getLang().orElse(null);
+                // A column-valued tag already refers to a projected field. For a constant tag, the
+                // value column and datatype are kept and only the language is swapped.
+                if (langTm != null && langTm.getType() == TermMapType.CONSTANT) {
+                    RexNode langLiteral = mRelBuilder.literal(Value.lex(((ConstantTermMap) langTm).getConstant()));
+                    FieldRef langField = addLiteral("LANG_" + varName, langLiteral, theProjects, usedFieldNames);
+                    ColumnTermMap embeddedLangTm =
+                        new ColumnTermMap(langField, Datatype.STRING.iri(), Optional.<TermMap>empty());
+                    return new ColumnTermMap(col.getColumn(), tm.getDataType(), Optional.of(embeddedLangTm));
+                }
+            }
+            return tm;
+        }
+
+        /** Appends the literal under a unique name and returns a reference to its new column. */
+        private FieldRef addLiteral(String name, RexNode literal, List<Pair<RexNode, String>> theProjects,
+                                    Set<String> usedFieldNames) {
+            FieldRef newField = new FieldRef(0, theProjects.size(), literal.getType());
+            String newFieldName = SqlValidatorUtil.uniquify(
+                mRelBldCtx.normalizeUnquotedFieldName(name), usedFieldNames, RelUtil.SUGGESTER);
+            theProjects.add(Pair.create(literal, newFieldName));
+            return newField;
         }
 
         public abstract RelQuery union(RelQuery theLeft, RelQuery theRight);
@@ -213,51 +251,15 @@
             // Appends to theProjects as a side effect, so each new column's index is the list size
             // just before the append. Bindings that are neither constants nor columns pass through
             // unchanged.
-            return theVarBindings.entrySet().stream().map(Functional.mapEntryBiFunction((varIndex, tm) -> {
-                String varName = mRelBldCtx.getVarName(varIndex);
-                if (tm.getType() == TermMapType.CONSTANT) {
-                    RexNode rexLiteral = tm.toSql(mRelBldCtx);
-                    // The constant becomes a reference to the column appended below. In the other
-                    // branch that column is NULL, so the coalescing map can tell which branch
-                    // produced the row.
-                    tm = new ColumnTermMap(new FieldRef(0, theProjects.size(), rexLiteral.getType()),
-                        tm.getDataType());
-                    String newFieldName = SqlValidatorUtil.uniquify(
-                        mRelBldCtx.normalizeUnquotedFieldName("CONSTANT_" + varName), usedFieldNames,
-                        RelUtil.SUGGESTER);
-                    theProjects.add(Pair.create(rexLiteral, newFieldName));
-                } else if (tm.getType() == TermMapType.COLUMN) {
-                    ColumnTermMap col = (ColumnTermMap) tm;
-                    if (col.getLang().isPresent()) {
-                        TermMap langTm = col.getLang().get();
-                        // Only a constant language tag is embedded. A column-valued tag already
-                        // refers to a projected field, and a missing tag leaves the binding as it
-                        // is.
-                        if (langTm.getType() == TermMapType.CONSTANT) {
-                            RexNode rexLiteral = mRelBldCtx.mRelBuilder
-                                .literal(Value.lex(((ConstantTermMap) langTm).getConstant()));
-                            ColumnTermMap embeddedLangTm =
-                                new ColumnTermMap(new FieldRef(0, theProjects.size(), rexLiteral.getType()),
-                                    Datatype.STRING.iri(),
-                                    Optional.<TermMap>empty());
-                            // Keeps the value column and datatype, and swaps only the language for
-                            // a reference to the new string column.
-                            tm = new ColumnTermMap(col.getColumn(), tm.getDataType(), Optional.of(embeddedLangTm));
-                            String newFieldName = SqlValidatorUtil.uniquify(
-                                mRelBldCtx.normalizeUnquotedFieldName("LANG_" + varName),
-                                usedFieldNames,
-                                RelUtil.SUGGESTER);
-                            theProjects.add(Pair.create(rexLiteral, newFieldName));
-                        }
-                    }
-                }
-                return Pair.create(varIndex, tm);
-            })).collect(Pair.toMap());
+            return theVarBindings.entrySet().stream().map(Functional.mapEntryBiFunction((varIndex, tm) ->
+                Pair.create(varIndex, embedConstant(varIndex, tm, theProjects, usedFieldNames))
+            )).collect(Pair.toMap());
         }
     }
 
     /**
-     * Shares output columns between the branches instead of concatenating them. The three member
+     * Shares output columns between the branches instead of concatenating them, except for
+     * variables that need separate columns to keep their language tags. The three member
      * fields collect the output projections, bindings and column names as each variable is
      * handled.
      */
@@ -277,8 +279,9 @@
 
             Map<Integer, TermMap> leftBindings = mLeft.getVarBindings();
             Map<Integer, TermMap> rightBindings = mRight.getVarBindings();
-            // Each variable is handled once. Bound on both sides, it gets shared columns; bound on
-            // one side only, it gets columns that are NULL in the other branch.
+            // Each variable is handled once. Bound on both sides, it gets shared columns, or
+            // side-by-side columns if it may carry a language; bound on one side only, it gets
+            // columns that are NULL in the other branch.
             Set<Integer> allVars = Sets.union(leftBindings.keySet(), rightBindings.keySet());
 
             mNewLeftProjection = new LinkedList<>();
@@ -332,30 +335,73 @@
         }
 
         /**
-         * Adds one output column per field reference of t. The column's type is made nullable
-         * because the other branch supplies NULL for it. The binding is then rewritten through the
-         * old-to-new reference map, and each column keeps the name of its source field.
+         * Binds v to columns filled by one side only. Each column keeps the name of its source
+         * field.
          */
         private void addOneSidedBinding(int v, TermMap t, IntFunction<RelDataTypeField> fields,
                                         List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
+            mNewBindings.put(v, addOneSidedColumns(t,
+                fr -> Pair.create(fr, fields.apply(fr.getField()).getName()),
+                usedSideProjection,
+                unusedSideProjection));
+        }
+
+        /**
+         * Adds one output column per field reference of t, with the expression and name that
+         * source gives for it. The column's type is made nullable because the other branch
+         * supplies NULL for it. Returns t rewritten through the old-to-new reference map.
+         */
+        private TermMap addOneSidedColumns(TermMap t, Function<FieldRef, Pair<RexNode, String>> source,
+                                           List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
             Map<FieldRef, FieldRef> newFieldRefs = new HashMap<>();
             t.getFieldRefs().forEach(fr -> {
+                Pair<RexNode, String> column = source.apply(fr);
                 // The new column's index is the projection size before the add, and it is the same
                 // on both sides because the two lists grow together.
                 newFieldRefs.put(fr, new FieldRef(0, usedSideProjection.size(),
                     mRelBldCtx.getCluster().getTypeFactory().createTypeWithNullability(fr.getType(), true)));
 
-                usedSideProjection.add(fr);
+                usedSideProjection.add(column.first);
                 unusedSideProjection.add(mRelBldCtx.literalNull(fr.getType()));
 
-                mNewFieldNames.add(fields.apply(fr.getField()).getName());
+                mNewFieldNames.add(column.second);
             });
-            mNewBindings.put(v, t.mapFieldRefs(newFieldRefs::get));
+            return t.mapFieldRefs(newFieldRefs::get);
+        }
+
+        /**
+         * Gives each side of v its own columns and coalesces the two bindings. Constants are
+         * embedded first, since a plain constant would never be NULL in the other branch.
+         */
+        private void addCoalescedBinding(int v, TermMap l, TermMap r) {
+            Set<String> usedFieldNames = Streams.concat(mLeftProjection.stream(), mRightProjection.stream())
+                .map(Pair::second).collect(Collectors.toCollection(HashSet::new));
+
+            // Embedded literals are appended to the side's projection list, so every reference of
+            // the resulting binding can be looked up there by its index.
+            TermMap newLeft = addOneSidedColumns(embedConstant(v, l, mLeftProjection, usedFieldNames),
+                fr -> mLeftProjection.get(fr.getField()),
+                mNewLeftProjection,
+                mNewRightProjection);
+            TermMap newRight = addOneSidedColumns(embedConstant(v, r, mRightProjection, usedFieldNames),
+                fr -> mRightProjection.get(fr.getField()),
+                mNewRightProjection,
+                mNewLeftProjection);
+            mNewBindings.put(v, new CoalescingTermMap(newLeft, newRight));
+        }
+
+        /**
+         * True for a column with a language tag, and for a coalescing map, which may hold such
+         * columns when it comes from a nested union.
+         */
+        private boolean needsSeparateColumns(TermMap termMap) {
+            return termMap instanceof CoalescingTermMap ||
+                (termMap.getType() == TermMapType.COLUMN && ((ColumnTermMap) termMap).getLang().isPresent());
         }
 
         /**
          * Returns null unless both maps are templates, which sends addSharedBinding to the
-         * type-plus-value encoding.
+         * type-plus-value encoding or to side-by-side columns.
          */
         private List<Pair<FieldRef, FieldRef>> getCorrespondingTemplateFields(TermMap tm1, TermMap tm2) {
             if (tm1.getType() == TermMapType.TEMPLATE && tm2.getType() == TermMapType.TEMPLATE)
@@ -402,16 +448,12 @@
                         return mRelBuilder.literal(VarTypeTermMap.typeOf(termMap.getDataType()).ordinal());
                 };
 
-                // A language held in a column has no place in the type-plus-value encoding, so it
-                // is rejected. A constant language tag is allowed through.
-                Consumer<TermMap> assertNolang = termMap -> {
-                    if (termMap.getType() == TermMapType.COLUMN &&
-                        ((ColumnTermMap)termMap).getLang().map(TermMap::getType).orElse(null) == TermMapType.COLUMN)
-                        throw new IllegalArgumentException("Cannot build union with language in mapping: " + termMap);
-
-                };
-                assertNolang.accept(l);
-                assertNolang.accept(r);
+                // A language tag has no place in the type-plus-value encoding, so such a variable
+                // keeps separate columns for each side.
+                if (needsSeparateColumns(l) || needsSeparateColumns(r)) {
+                    addCoalescedBinding(v, l, r);
+                    return;
+                }
 
                 // Adds two columns per variable, a type tag and then a value. For variable 3 they
                 // are named TYPE_3 and VAL_3.
